Setting vendor extension data on an event stream session always adds another entry, even when the session already holds one of that name. Reading by name returns the first match, so data set a second time is never read back: the session keeps reporting the old value and carries a stale duplicate.

Callers need a way to update an extension by name, so that the session ends up with exactly one entry of that name, holding the new data. Other extensions must be left alone. Setting an extension as today must keep behaving exactly as it does.

SetExtension stamps the given name onto the value, serializes it with Gson and adds a new IsomExtension to the session's list. It never asks whether an entry of that name is already present, and its own comment says as much. The getter walks the same list from index 0 and breaks at the first entry whose extensionName equals the argument. Each half is reasonable alone, but together they mean that the first write for a name wins on every later read.

Take a session whose list holds one entry named "a" with data X. Calling SetExtension with data Y and the name "a" gives two entries, a:X then a:Y, and the getter asked for "a" returns X. The caller gets no sign that the update was ineffective. With a replacing operation the same start ends as a single entry a:Y, and the getter returns Y because index 0 now holds it.

The tempting shortcut is to make SetExtension itself replace. I decide against that. It is public, the push notification subscription request calls it with its own extension key, and a caller may rely on the list growing by one entry per call. Turning the getter round to return the last match is no better: it changes what existing sessions report, and the stale entry stays in the session. So updating becomes a separate public operation, ReplaceExtension, with the same parameters in the same order as SetExtension, and the existing setter keeps its code.

Both the getter and the new operation need to answer the same question: where is the first entry with this name? I move that search into a private helper, FindExtensionIndex, which returns the index, or -1 when the list is null or nothing matches. Sharing it matters for more than brevity. The entry that gets replaced has to be the very one the getter would return, and two separately maintained loops could drift apart on that point.

For the getter this is a restructuring with the same results. A null list gives null, as does a name that is not found, and a match is still deserialized from the first matching entry. Null names behave as before too: the comparison is still called on the argument, so an entry with a null extensionName simply does not match, while a null argument throws NullPointerException as soon as there is an entry to compare. With an empty or null list a null argument still yields null.

When no entry of the name exists, ReplaceExtension hands over to SetExtension, so a caller does not need to know whether the extension was set before. When there is one, I overwrite it at its index instead of removing it and adding at the end, which keeps the order of the list steady. The value's own name is set first, just as SetExtension does, so the stored JSON carries the name it is filed under; the caller's object is changed in the same way. The JSON is built before the list is touched, so a failure while serializing leaves the old entry in place.

Sessions may already contain duplicates from repeated calls to the setter, so overwriting the first match is not quite enough for the promise of exactly one entry. After the overwrite I go from the end of the list down to just above the replaced index and remove every further match. Going backwards means a removal only shifts entries I have already looked at. For a list of a:X, b:Z, a:Y and a replacement of "a" with W, the first match is index 0, index 2 is removed, index 1 is kept because its name differs, and the result is a:W, b:Z.

The comments need some care as well. The one in SetExtension explains the duplicate behaviour and should now point to the operation that avoids it. The mobile devices setter says that reading its data back needs the exact name "isomMobileDevices"; the same holds for replacing that data, so the comment should say so. I do not add a dedicated replacing variant for that name, since passing it to the general operation does the job.

Tests should pin down the replacement of a single entry followed by a read, the collapse of several duplicates with an unrelated entry between them keeping its place, and replacement on a session whose list is null or lacks the name. That last case rests on SetExtension coping with a null list, which it probably does already but is worth asserting. One more test should call SetExtension twice with the same name and check that there are two entries and that the first is still the one returned, so that the old contract is held in place on purpose.

@@ -10,6 +10,22 @@
  * Helper class for proxy.honeywell.security.isom.eventstreams.IsomEventStreamSessionExtension
  */
 public class EventStreamSession_IsomEventsExtension {
+
+	/**
+	 * Returns the index of the first extension of the given name, or -1 if there is none.
+	 * Entries with a null extensionName never match, but a null extensionName argument throws
+	 * NullPointerException as soon as there is an entry to compare.
+	 */
+	private static int FindExtensionIndex(EventStreamSession parent, String extensionName)
+	{
+		if (parent.getExtension() == null) { return -1; }
+		
+		for(int counter=0;counter < parent.getExtension().size() ; counter++)
+		{
+			if (extensionName.equals(parent.getExtension().get(counter).extensionName)) { return counter; }
+		}
+		return -1;
+	}
 
 	/**
 	 * Sets vendor extension data in an object of type proxy.honeywell.security.isom.eventstreams.IsomEventStreamSessionExtension to an object of type proxy.honeywell.security.isom.eventstreams.EventStreamSession
@@ -31,8 +47,36 @@
 		// extensionName. The caller's object is changed as well.
 		extensionValue.setname(extensionName);
 		// Appends without looking for an entry of the same name. The getter returns the first
-		// match, so a later duplicate is never read back.
+		// match, so a later duplicate is never read back. Use ReplaceExtension to update an entry.
 		parent.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionValue)));
+	}
+
+	/**
+	 * Sets vendor extension data as the only entry of its name, replacing any entries already present
+	 * @param parent
+	 * 			- Object of type proxy.honeywell.security.isom.eventstreams.EventStreamSession to set the vendor extension data in
+	 * @param extensionValue
+	 * 			- Vendor extension data of type proxy.honeywell.security.isom.eventstreams.IsomEventStreamSessionExtension
+	 * @param extensionName
+	 * 			- Name of vendor extension
+	 */
+	public static void ReplaceExtension(EventStreamSession parent, IsomEventStreamSessionExtension extensionValue, String extensionName)
+	{
+		int index = FindExtensionIndex(parent, extensionName);
+		if (index < 0)
+		{
+			SetExtension(parent, extensionValue, extensionName);
+			return;
+		}
+		
+		// Overwrites the entry the getter would return, so the order of the list is kept.
+		extensionValue.setname(extensionName);
+		parent.getExtension().set(index, new IsomExtension(extensionName, new Gson().toJson(extensionValue)));
+		// Drops later duplicates, going backwards so a removal shifts only entries already checked.
+		for(int counter=parent.getExtension().size() - 1;counter > index ; counter--)
+		{
+			if (extensionName.equals(parent.getExtension().get(counter).extensionName)) { parent.getExtension().remove(counter); }
+		}
 	}
 
 	/**
@@ -44,7 +88,8 @@
 	 */
 	public static void SetExtensionDataOnisomMobileDevices(EventStreamSession parent, IsomEventStreamSessionExtension extensionValue)
 	{
-		// Reading the data back needs this exact name passed to the getter.
+		// Reading the data back needs this exact name passed to the getter, and updating it needs
+		// the same name passed to ReplaceExtension.
 		String extensionName = "isomMobileDevices";
 		SetExtension(parent, extensionValue, extensionName);
 	}	
@@ -60,23 +105,10 @@
 	 */
 	public static IsomEventStreamSessionExtension GetExtensionDataOnIsomEventStreamSessionExtension (EventStreamSession parent, String extensionName)
 	{
-		//If no extensions are available then return null 
-		if (parent.getExtension() == null) { return null; }
-		
-		//Find extension corresponding to entity name
-		IsomExtension isomExtensionmatch = null;
-		// Scans in list order. Entries with a null extensionName never match, but a null
-		// extensionName argument throws NullPointerException.
-		for(int counter=0;counter < parent.getExtension().size() ; counter++)
-		{
-			if (extensionName.equals(parent.getExtension().get(counter).extensionName)) 
-			{
-				isomExtensionmatch = parent.getExtension().get(counter);
-				break;
-			}
-		}
-		//if extension was not found then null
-		if (isomExtensionmatch == null) { return null; } 
+		//Find extension corresponding to entity name, if there is none then return null
+		int index = FindExtensionIndex(parent, extensionName);
+		if (index < 0) { return null; }
+		IsomExtension isomExtensionmatch = parent.getExtension().get(index);
 		
 		//return extension data in entity type format
 		return new Gson().fromJson(isomExtensionmatch.extensionValue, IsomEventStreamSessionExtension.class);
